The service's record of what the tunnel interface carries can disagree with the interface itself. If a new session's settings are rejected, the applied MTU already holds the rejected value, although that interface never came up. After the blocking interface replaces a session, the applied MTU and the mesh address still describe the session, although the applied plan is cleared. The applied MTU, plan and mesh address should always describe the interface that is really up, and should change together only when a new one exists. Failures thrown to callers and descriptor ownership must stay as they are.

Three properties on the service describe the current interface: appliedMtu, appliedPlan and meshAddrOnInterface. They are only useful if they agree with each other and with the interface the system has actually put up. Today establish and applyBlocking each update them separately, at different moments, and one of the two updates only part of the set.

The first fault is one of timing in establish. It assigns appliedMtu from tunnelPlan before it even creates the builder. After that assignment the function can still throw SettingsRejected with "no_address", throw SettingsRejected because of an IllegalArgumentException, or throw NoTunnelDescriptor. In none of these cases does a new interface exist, yet appliedMtu already belongs to the plan that failed. appliedPlan and meshAddrOnInterface are assigned only after the descriptor is returned, so the three values then come from two different plans.

The second fault is in applyBlocking. Once the blocking interface is up, it closes the previous blocking descriptor, stores the new one and sets appliedPlan to null. It touches neither appliedMtu nor meshAddrOnInterface. Anything that reads those afterwards gets the MTU of the earlier session, and a mesh address that is no longer on any interface.

Take a live session whose plan sets an MTU of 1420, followed by a reconnect whose plan sets 1280 and for which applyTo returns false. Under the present lines appliedMtu becomes 1280, then "no_address" is thrown, while appliedPlan still holds the plan with 1420. With the new order the same call throws the same failure and appliedMtu remains 1420, because nothing is recorded before a descriptor exists.

Now take a session with an MTU of 1280 and a mesh address, after which applyBlocking succeeds. Today the result is a null appliedPlan, an appliedMtu of 1280 and the old mesh address. Afterwards appliedPlan is still null, meshAddrOnInterface is null as well, and appliedMtu is whatever the blocking plan sets, or 0 if it has no BuilderOp.Mtu.

The smallest remedy would be to move the MTU assignment further down in establish and add two assignments to applyBlocking. That gives the right values, but it leaves two copies of the same sequence, and two copies are how the blocking path came to miss two of the three properties. I prefer one private step, takeOver, that both functions go through once the system has returned a ParcelFileDescriptor. It closes the old blocking descriptor, sets all three properties and returns the detached descriptor. Its parameter is a non-null descriptor, so it cannot be called for an interface that was never created.

I considered going further and sharing the creation of the builder and the call to establish as well. The two functions treat failure differently, though: establish turns each cause into a ProviderFailure, while applyBlocking logs the exception's class name and returns false. A shared version would need a result type just to carry that difference back out. The handover is the part that really is identical, so I stop there and leave every failure path alone.

The order inside takeOver matters. The old blocking descriptor is still closed only after the new interface exists, and blockingDescriptor becomes -1 at that point. For a session, -1 is the final value. For the blocking interface, applyBlocking then assigns the descriptor that takeOver returns, so the service ends up owning the new one exactly as it does now. The use call still closes the emptied wrapper after detachFd, so ownership of the raw descriptor does not move.

takeOver needs to know whether the plan is a session plan, because appliedPlan must stay null for the blocking interface. I pass that as isSession instead of inferring it from a missing mesh, since a session without mesh settings is perfectly ordinary: establish accepts a null mesh. The MTU expression moves into a small private helper, plannedMtu, with the same fallback to 0. For blocking I record the blocking plan's own MTU instead of always writing 0, because the property then means the same thing for both kinds of interface.

One path combines both functions. When a session plan is refused and tunnel is null, establish calls applyBlocking before it throws. If that succeeds, the record now describes the blocking interface, even though establish itself fails. This is correct, because that interface is the one that is up, and the documentation has to be worded so that it covers this case. If applyBlocking returns false, the record stays as it was. Code elsewhere that reads appliedMtu during blocking probably only reports it or sizes packets, but it is worth checking that none of it depends on the stale session value. It is equally worth checking that applyTo, which receives the service, does not read appliedMtu.

Tests should pin down the record after each outcome. With a session already recorded, a missing address, an IllegalStateException, an IllegalArgumentException and a null descriptor must each leave all three properties untouched and still throw the same ProviderFailure. A successful session must set all three from its own plan and leave blockingDescriptor at -1. A successful applyBlocking after a mesh session must clear the plan and the mesh address, take its MTU from the blocking plan, and hold the new descriptor. A rejected applyBlocking must change nothing.

@@ -2,6 +2,7 @@
 
 import android.net.VpnService
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import com.seldafen.core.wire.ConnectResponse
 import com.seldafen.core.wire.FamilyPlan
 import com.seldafen.core.wire.Tier
@@ -16,6 +17,9 @@
 /**
  * Returns the detached tunnel descriptor, which the caller then owns. Throws ProviderFailure for
  * missing VPN consent, rejected settings or a null descriptor.
+ *
+ * The applied MTU, plan and mesh address always describe the interface that is up. A failure leaves
+ * them as they were, unless the blocking interface went up on the way.
  */
 fun FvpnVpnService.establish(
     response: ConnectResponse,
@@ -35,8 +39,6 @@
         if (tunnel == null) applyBlocking()
         throw ProviderFailure.SettingsRejected(reason.id)
     }
-    // The MTU the plan sets, or 0 when it sets none.
-    appliedMtu = tunnelPlan.ops.filterIsInstance<BuilderOp.Mtu>().firstOrNull()?.mtu ?: 0
     val builder = Builder()
     if (!tunnelPlan.applyTo(builder, this)) throw ProviderFailure.SettingsRejected("no_address")
     val established = try {
@@ -46,18 +48,12 @@
     } catch (rejected: IllegalArgumentException) {
         throw ProviderFailure.SettingsRejected(rejected.javaClass.simpleName)
     } ?: throw ProviderFailure.NoTunnelDescriptor()
-    // The old blocking descriptor is closed only after the new interface exists, so one interface
-    // is always up. -1 marks that none is held.
-    closeDescriptor(blockingDescriptor)
-    blockingDescriptor = -1
-    meshAddrOnInterface = mesh?.addr4
-    appliedPlan = tunnelPlan
-    // detachFd hands the raw descriptor to the caller; use then closes the emptied wrapper.
-    return established.use { it.detachFd() }
+    return takeOver(established, tunnelPlan, isSession = true, mesh = mesh)
 }
 /**
  * Returns false without consent or on rejected settings. Any current blocking descriptor is then
- * kept.
+ * kept, and so are the applied MTU, plan and mesh address. On success they describe the blocking
+ * interface, which has no session plan and no mesh address.
  */
 fun FvpnVpnService.applyBlocking(): Boolean {
     if (VpnService.prepare(this) != null) return false
@@ -70,11 +66,36 @@
             Timber.tag("NE").e("blocking settings rejected err=%s", err.javaClass.simpleName)
         }
         .getOrNull() ?: return false
-    closeDescriptor(blockingDescriptor)
-    blockingDescriptor = established.use { it.detachFd() }
-    appliedPlan = null // the blocking interface carries no session plan
+    blockingDescriptor = takeOver(established, tunnelPlan, isSession = false)
     return true
 }
+/**
+ * Makes [raised], which the system has just returned for [plan], the current interface and records
+ * what it carries. Returns the detached descriptor, which the caller then owns.
+ *
+ * Nothing may be recorded before this point: until the system returns a descriptor, the record
+ * belongs to the interface that came before. A blocking plan has [isSession] false and no [mesh].
+ */
+private fun FvpnVpnService.takeOver(
+    raised: ParcelFileDescriptor,
+    plan: TunnelPlan,
+    isSession: Boolean,
+    mesh: MeshNetSettings? = null,
+): Int {
+    // The old blocking descriptor is closed only after the new interface exists, so one interface
+    // is always up. -1 marks that none is held.
+    closeDescriptor(blockingDescriptor)
+    blockingDescriptor = -1
+    appliedMtu = plan.plannedMtu()
+    meshAddrOnInterface = mesh?.addr4
+    // The blocking interface carries no session plan.
+    appliedPlan = if (isSession) plan else null
+    // detachFd hands the raw descriptor to the caller; use then closes the emptied wrapper.
+    return raised.use { it.detachFd() }
+}
+/** The MTU the plan sets, or 0 when it sets none. */
+private fun TunnelPlan.plannedMtu(): Int =
+    ops.filterIsInstance<BuilderOp.Mtu>().firstOrNull()?.mtu ?: 0
 /** Country of the first configured locale, or empty. */
 fun FvpnVpnService.countryCode(): String = resources.configuration.locales[0].country ?: ""
 /**
